Typing in the evaluation text box does more work than it needs to. Every text change rebuilds the "n/140" counter string and assigns it to the label again, even when the length has not changed, for example when one character replaces another or the keyboard rewrites a word with one of equal length. Each assignment can cost a text layout and a redraw on the main thread, right in the input path. The label should be touched only when its number really changes. What the user sees must stay the same, including the count for preloaded or empty text when the screen opens.

The counter is driven by an anonymous TextWatcher that initView adds to etEvaluationContent. Its onTextChanged runs for every change to the text, and its only statement formats "${s?.length}/140" and assigns the result to mBinding.tvLength.text. Nothing in that callback asks whether the number differs from the one already on the label. This is the one piece of code here that runs on every keystroke, so it is the place where saved work counts.

A change of text is not the same thing as a change of length. Take the text "abc", where the user selects "b" and types "x". The length is 3 before and after, yet the present callback builds a new "3/140" string and assigns it over an identical one. Input methods cause the same case without any selection, because they often replace the word being composed with a corrected or committed word of the same length. Setting the text of a TextView is not free: it rebuilds the text layout, invalidates the view and, depending on the label's layout parameters, may also request a layout pass from its parents.

The fix is to remember the length the label shows and return early when the new length equals it. For "abc" turned into "axc", the new onTextChanged computes 3, finds 3 in mShownLength and stops before any string is built. If the user instead pastes two characters over "b", the length becomes 4, so the watcher stores 4 and writes "4/140", exactly as the present code does. Ordinary typing that adds one character still writes the label each time, and it has to, since the number on screen changes. So the gain is limited to changes that keep the length, and I do not want to claim more than that.

The remembered length needs a home. A field on the activity would work, but it would sit far from the only code that may touch it. I prefer a small private nested class, LengthWatcher, that takes the label as a constructor argument and keeps mShownLength beside the comparison. It also means that the callback uses a label fetched once, when the watcher is created, and no longer goes through the mBinding delegate on each change. The class is not inner, so it holds the label and not the activity directly.

I considered comparing the new string with the label's current text. That would avoid the assignment, but it would still build the string on every change, and it would use the display text as state. Comparing the before and count arguments of onTextChanged is another route, since equal values mean an unchanged length. It fails for the first fill, though: with an empty preloaded text both are 0, and the label would never receive "0/140". Delaying the update until typing pauses would make the counter lag behind the text, which is a visible change nobody needs.

That first fill is the edge case to get right. The setText(mEvaluate) call runs after the watcher is attached and is what puts the initial count on the label. If mShownLength started at 0, an empty mEvaluate would look like no change and the label would keep whatever the layout gives it. Starting at -1, a value no length can have, guarantees that the first callback writes, so empty text gives "0/140" and ten preloaded characters give "10/140". The comment above setText should mention this, because the call now depends on it.

Two smaller points follow. The callback parameter is nullable, and the present template would print "null/140" for a null text. A TextView passes its actual text to its watchers, so this does not arise in practice, and reading null as 0 keeps mShownLength a plain Int. The early return is also correct only while the watcher is the sole writer of the label, so the class comment has to state that rule. HomeCareDetailActivity opens this screen through startActivity, whose signature and extras are unaffected.

A test can drive the watcher through the text box and count the writes to the label. It should pin down that empty preloaded text shows "0/140", that ten characters show "10/140", and that a same-length replacement causes no further write. It should also check that adding a character and then deleting it writes both times, since the length differs at each step. The same-length case guards against forgetting to store the new length before writing the label.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.base.base.BaseActivity
 import com.base.http.utils.HomeNetUtils
@@ -76,20 +77,7 @@
         mBinding.rbLevel.setOnRatingChangeListener { _, rating ->
             mStarLevel = rating.toInt()
         }
-        mBinding.etEvaluationContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Updates the counter as the user types, so a 23-character entry shows "23/140".
-                mBinding.tvLength.text = "${s?.length}/140"
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        mBinding.etEvaluationContent.addTextChangedListener(LengthWatcher(mBinding.tvLength))
         mBinding.btnSubmit.click(1500L) {
             insertEvaluate()
         }
@@ -105,7 +93,8 @@
         }
         mBinding.rbLevel.rating = starLevel.toFloat()
         // Runs after the TextWatcher is attached, so the counter already reflects the preloaded
-        // text, for example "10/140" for ten characters.
+        // text, for example "10/140" for ten characters. This first change always writes the
+        // label, even for empty text, because the watcher has shown no length yet.
         mBinding.etEvaluationContent.setText(mEvaluate)
         // Puts the cursor after the preloaded text.
         mBinding.etEvaluationContent.setSelection(mBinding.etEvaluationContent.text.length)
@@ -138,6 +127,37 @@
             StatusDialog.fail("请评价星级")
         }
 
+    }
+
+    /**
+     * Shows the length of the watched text in the label, so a 23-character entry reads "23/140".
+     * onTextChanged runs for every change to the text box, so the label is written only when the
+     * length differs from the one it already shows. Nothing else may write to the label, or
+     * mShownLength no longer matches it.
+     */
+    private class LengthWatcher(private val mLabel: TextView) : TextWatcher {
+
+        /**
+         * Length the label shows now; -1 until the first change, so an empty text is shown too.
+         */
+        private var mShownLength: Int = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val length = s?.length ?: 0
+            if (length == mShownLength) {
+                return
+            }
+            mShownLength = length
+            mLabel.text = "$length/140"
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
     }
 
     companion object {
